The list footer shows loading and end-of-list correctly only if its row happens to be on screen when the presenter reports the change. When the footer is scrolled away, or the rows have not been laid out yet, the report is lost, and the user later reaches a footer that never says there is no more data. Once shown, that message is also never taken down when loading starts again. The footer should reflect the last reported state whenever it comes on screen, and starting another load should clear the end-of-list message.

The footer of this list has two views that matter here, the one under R.id.load_more_loading_view and the one under R.id.rl_no_more_data. The fragment sets their visibility by searching the RecyclerView at the moment a presenter callback arrives. That search covers only the children the RecyclerView holds at that instant, and the comments in these lines say so themselves.

The cause of the problem is that nothing remembers the request when the search fails. In showEmpty a null result skips the setVisibility call, and in showLoadMore and hideLoadMore a null result returns early. The presenter has announced something about the list, the list has no row to show it on, and the announcement disappears. No later point in these methods picks it up again.

Take a list of 20 items, so the footer sits at position 20, and suppose positions 0 to 9 are on screen when showEmpty runs. Under the present lines recyclerView.findViewById(R.id.rl_no_more_data) gives null, so nothing becomes visible. When the user scrolls down to position 20 the footer appears however the adapter has bound it, and the end-of-list message is missing unless the adapter happens to provide it. With the new lines showEmpty stores the value 3, and when row 20 attaches the message is set to VISIBLE.

A short list is hit just as easily. If three rows are handed to the adapter and showEmpty follows in the same pass on the main thread, the RecyclerView has probably not laid out the new rows yet, so the footer is not a child even though it is about to be on screen. The message is lost without any scrolling at all. Waiting for the attach event handles this in the same way as the scrolled-away footer.

The second fault is that showEmpty makes the message VISIBLE and none of the footer methods here hides it again. showLoadMore only touches the loading view, so a footer that says there is no more data can show its loading indicator at the same time. After a reload the old message can also linger on a footer view that is reused, unless the adapter's binding resets it.

I therefore want the fragment to hold the footer's state as a value and treat the views as something that value is applied to. Four states are enough: untouched, idle, loading and no more data. Each callback stores the state and applies it to whatever is attached now, and an attach listener on the RecyclerView applies it again to each row that arrives. Data rows carry neither id, so for them both lookups should give null and nothing happens.

The alternative these lines suggest is to push the state into the adapter and have it applied on binding. That needs a change to the adapter class and a rebind for every state change, and the adapter already has its own contract with three list fragments that extend this one and build their adapters themselves. Posting the lookup to a later frame would help the short list but not a footer that is reached a minute later. The attach listener covers both cases from within the fragment.

The timing of that listener is what makes it suitable. RecyclerView binds a fresh or recycled row before adding it as a child, and reports the attachment once it has been added. The fragment's state is thus applied after the adapter's binding and wins over any default set there. I search inside the attached row and not the whole list, because during an item animation two footer views can coexist and a search from the top could find the outgoing one.

The untouched state exists so that I do not change a footer nobody has spoken about. Until a callback says something, applyFooterState returns at once and the row stays as bound. hideLoading4, despite its name, shows the progress overlay, which probably marks the start of a first-page load. It moves the footer to idle only when something has been reported earlier, so the very first load does not alter the footer by that route.

The order inside showEmpty needs care, because it ends by calling showContent, and showContent calls hideLoadMore. If hideLoadMore always stored idle, the message would be erased in the same call that set it. So hideLoadMore keeps the no-more-data state when that is the current one and otherwise stores idle. A separate showContent after showEmpty is harmless for the same reason, which matters because the presenter may well send both.

Clearing happens where a load starts and not where rows arrive. I cannot assume whether the presenter reports the end of the list before or after it delivers the rows, and clearing on delivery would wipe a fresh message in the first of those orders. showLoadMore replaces the message with the loading state, and hideLoading4 resets it behind the overlay. As a second example, showEmpty followed by showLoadMore with the footer attached leaves both views VISIBLE today; with the new lines the loading view is VISIBLE and the message is GONE.

For visibility values I keep INVISIBLE for the loading view, as hideLoadMore does now, so its space in the footer is retained. The message becomes GONE when it does not apply, since the loading view already holds space in the row. The fragment object can outlive its view, so onViewCreated puts the state back to untouched before initRecyclerView builds a new list. Otherwise a message from the previous view would be applied to an empty new one.

Existing names and signatures stay. showLoadMore, hideLoadMore and getLoadMoreLoadingView remain public, and the last still gives null while the footer is not attached, but its comment has to change because the two other methods no longer do nothing in that case. One subclass calls setLoadMoreFootWhite(true) after super.onViewCreated, which concerns colour and does not meet this state. The class comment also needs to say that the state is remembered.

Tests should pin down the lost report first: call showEmpty with the footer off screen, scroll to the end and expect rl_no_more_data to be VISIBLE and the loading view INVISIBLE. The same check with a three-row list and no scrolling covers the layout timing. Further cases are showContent after showEmpty keeping the message, showLoadMore and hideLoading4 each removing it, a loading state surviving a scroll away and back, and a recreated view starting with an untouched footer. It is also worth checking against the real footer layout that hiding the message with GONE leaves the row at a sensible height.

@@ -4,8 +4,9 @@
  * between progress, content, empty and error states. The PagedListPresenter drives the screen
  * through the PagedListView callbacks. The fragment calls back into it with loadPage: false on
  * first visibility with no rows and on error retry, and true from the scroll listener near the
- * list end. The adapter's footer row holds the load-more and no-more-data views, which are looked
- * up inside the RecyclerView only while that row is attached.
+ * list end. The adapter's footer row holds the load-more and no-more-data views, which exist in the
+ * RecyclerView only while that row is attached. The fragment therefore remembers the last footer
+ * state it was told about and applies it both at once and whenever the row is attached again.
  */
 package com.belromex.common.framework;
 
@@ -33,6 +34,19 @@
     public BaseLoadMoreAdapter adapter;
     public ProgressContent progressContent;
 
+    // Nothing has been reported about the footer yet, so it stays exactly as the adapter bound it.
+    private static final int FOOTER_UNTOUCHED = 0;
+    // Neither the load-more view nor the no-more-data view is shown.
+    private static final int FOOTER_IDLE = 1;
+    // The next page is being loaded.
+    private static final int FOOTER_LOADING = 2;
+    // The end of the list has been reached.
+    private static final int FOOTER_NO_MORE = 3;
+
+    // Kept here and not read back from the views, because the footer row is often not attached
+    // when the presenter reports a change.
+    private int footerState = FOOTER_UNTOUCHED;
+
     /**
      * Called by initRecyclerView; the returned adapter becomes the list's adapter and gets this
      * fragment as its click listener.
@@ -60,6 +74,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.jf_recycler_view);
         ViewStub stubTitle = (ViewStub) view.findViewById(R.id.vs_title);
         progressContent = view.findViewById(R.id.progress_content);
+        // The fragment can outlive its view; a state reported for the previous list must not show
+        // up on the footer of the new one.
+        footerState = FOOTER_UNTOUCHED;
         // initRecyclerView reads recyclerView, so the lookup above must run before it.
         initRecyclerView();
 
@@ -86,6 +103,19 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Runs after the row was bound, so the remembered state wins over the defaults of
+                // the binding. Data rows contain neither footer view and are left alone.
+                applyFooterState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -116,18 +146,15 @@
 
     @Override
     public void showContent() {
+        // Ends a next-page load only; a reported end of the list stays on the footer.
         hideLoadMore();
     }
 
     @Override
     public void showEmpty() {
-        // findViewById on the RecyclerView searches only its attached children, so the footer's
-        // no-more-data view is found only while the footer row is on screen; otherwise nothing is
-        // made visible here.
-        View empty = recyclerView.findViewById(R.id.rl_no_more_data);
-        if (empty != null) {
-            empty.setVisibility(View.VISIBLE);
-        }
+        // The footer row may be scrolled away or not laid out yet; the state is remembered and
+        // shown as soon as the row is attached.
+        setFooterState(FOOTER_NO_MORE);
         showContent();
     }
 
@@ -144,6 +171,11 @@
 
     @Override
     public void hideLoading4() {
+        // The list is being loaded afresh, so an end of list reported for the old rows no longer
+        // holds. A footer nobody has reported on yet is left as bound.
+        if (footerState != FOOTER_UNTOUCHED) {
+            setFooterState(FOOTER_IDLE);
+        }
         progressContent.showProgress();
     }
 
@@ -173,26 +205,52 @@
     }
 
 
+    /**
+     * Shows the footer's loading view, now or when the footer row is next attached, and takes down
+     * the no-more-data view.
+     */
     public void showLoadMore() {
-        LinearLayout view = getLoadMoreLoadingView();
-        if (view == null) {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Hides the footer's loading view, now or when the footer row is next attached. The
+     * no-more-data view stays if the end of the list has been reported.
+     */
+    public void hideLoadMore() {
+        // showEmpty reaches this method through showContent, so the state it has just set must
+        // survive here.
+        setFooterState(footerState == FOOTER_NO_MORE ? FOOTER_NO_MORE : FOOTER_IDLE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        applyFooterState(recyclerView);
+    }
+
+    /**
+     * Applies the remembered state to the footer views found under parent, which is either the
+     * whole list or a single row that has just been attached.
+     */
+    private void applyFooterState(View parent) {
+        if (footerState == FOOTER_UNTOUCHED) {
             return;
         }
-        view.setVisibility(View.VISIBLE);
-    }
-
-    public void hideLoadMore() {
-        LinearLayout view = getLoadMoreLoadingView();
-        if (view == null) {
-            return;
-        }
-        // INVISIBLE keeps the view's space in the footer layout, unlike GONE.
-        view.setVisibility(View.INVISIBLE);
+        View loading = parent.findViewById(R.id.load_more_loading_view);
+        if (loading != null) {
+            // INVISIBLE keeps the view's space in the footer layout, unlike GONE.
+            loading.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        }
+        View noMore = parent.findViewById(R.id.rl_no_more_data);
+        if (noMore != null) {
+            // The loading view already holds space in the row, so this one can give its own up.
+            noMore.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Returns null when the footer row is not attached, for example with an empty list or with the
-     * footer scrolled away; showLoadMore and hideLoadMore then do nothing.
+     * footer scrolled away; showLoadMore and hideLoadMore still take effect once it is attached.
      */
     public LinearLayout getLoadMoreLoadingView() {
         View view = recyclerView.findViewById(R.id.load_more_loading_view);
